The test helper can only make a weibo post that carries exactly one picture. Detail and feed screens probably lay out a post with several pictures differently, as a grid or a pager, and tests cannot set such a post up the way another device would. The helper also hands out only one fixed-size picture, so a test that picks or posts several cannot tell them apart. I want a way to make a post with any chosen number of pictures, and a way to get several distinct pictures. Existing one-picture calls must keep working as they do.

Today postWithPicture builds a RequestParams with the author, the message and a single body parameter named file0, filled by picture(). It sends this as a POST to the writev2 path and waits until the callback fills answer[0]. It then reads the weiboid from the data field. The field name file0 carries a numeric suffix, and the doc comment says the picture goes as file0 "as the app does". That strongly suggests the app numbers its uploads and can send file1, file2 and so on for more pictures. The helper hard-codes the first slot, so there is no way to make a multi-picture post from a test.

picture() has the matching limit. It always writes a 40 by 30 black PNG into a fresh temporary file. Every picture a test gets is the same size. A test that puts three pictures into a post, or three paths into a picked list as the publish test does with one, has nothing to tell them apart except the temp-file name.

I want a postWithPictures(author, msg, count) that sends file0 up to file(count - 1). postWithPicture becomes a one-line call to it with a count of 1. The one-picture behaviour then lives in one place and cannot drift from the many-picture one. Existing callers such as the detail-screen test that posts "今天的晚霞" keep the same name and signature. They also keep the same request: one part named file0 holding a 40 by 30 PNG.

I considered an overload postWithPicture(author, msg, File... files), where the test brings its own files. That pushes picture creation into every test, and a varargs overload of the existing name risks confusion with the two-argument form. A count is what tests actually want to say: "a post with four pictures". The helper can make the files itself. A test that wants the files too can get them from a separate helper.

That helper is pictures(count). It returns an array of that many temporary PNGs, each 10 pixels wider than the one before: 40, 50, 60 and so on, all 30 high. To support it, picture gains an overload picture(width, height). The existing picture() delegates to picture(40, 30), so PublishWeiboActivityTest and the profile test that copies a picture over a photo file get exactly what they get now. postWithPictures uses pictures(count), so the uploaded files follow the same sizes. A test that needs to check which image a thumbnail shows, or the order of a grid, can reason from width alone.

For an example, take a call with a count of 3. It produces a multipart body with author, msg, file0 as a 40 by 30 PNG, file1 as 50 by 30 and file2 as 60 by 30. Today the only possible body has author, msg and file0 at 40 by 30. A call with a count of 1 produces exactly that body, so postWithPicture is unchanged in what it sends and returns.

Edge cases come next. A count of zero would send a post with no file parts. That is a plain text post, and post() already covers it through call(), which also checks the code. So postWithPictures rejects a count below 1 with an IllegalArgumentException naming the count, rather than quietly making something else. pictures(0) is harmless and returns an empty array. A negative count there fails with Java's own NegativeArraySizeException, which is clear enough for a test helper. There is probably an upper limit on pictures per post somewhere in the app or in the backend stand-in. I don't know its value, so the helper does not enforce one. If the backend refuses a large count, the answer comes back as it does today.

Failure handling stays exactly as it is. onFailure puts the message into answer[0], and the final parse reads data from whatever came back. I am leaving that alone because this change is about how many pictures go up, not about how the upload reports errors. The wait and the parse are untouched. Each picture still comes from File.createTempFile with the same "weibo" prefix and ".png" suffix. Each file is distinct, so nothing is shared between parts or between calls.

Comments need care. The one on postWithPicture still says one picture sent as file0, which remains true after delegation. The new method's comment describes file0, file1 and onward, and the growing widths. The comment on picture() stays "A small PNG picture in a temporary file", which is still accurate for the fixed 40 by 30. The new overload gets its own comment about the chosen size.

Tests built on this should pin down a few things. A post with three pictures shows up in the square with three picture entries, fetched through joke() for the viewer. The detail screen lays them out as the app does for several pictures. pictures(2) gives two files whose images read back at 40 and 50 pixels wide. Whether the square's JSON exposes pictures in upload order still has to be checked against the backend stand-in, but the widths let a test assert order if it does.

@@ -67,10 +67,24 @@
 
     /** A post with one picture (sent as file0, as the app does); returns its weiboid. */
     public static String postWithPicture(User author, String msg) {
+        return postWithPictures(author, msg, 1);
+    }
+
+    /**
+     * A post with this many pictures (sent as file0, file1, …, as the app does); returns its weiboid.
+     * The pictures are those of {@link #pictures(int)}, each a little wider than the one before.
+     */
+    public static String postWithPictures(User author, String msg, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("author", author.user_id);
         params.addBodyParameter("msg", msg);
-        params.addBodyParameter("file0", picture());
+        File[] files = pictures(count);
+        for (int i = 0; i < files.length; i++) {
+            params.addBodyParameter("file" + i, files[i]);
+        }
         String[] answer = new String[1];
         new HttpUtils(5000).send(HttpRequest.HttpMethod.POST, "http://live.service.example/weibo/writev2?", params,
                 new RequestCallBack<String>() {
@@ -107,12 +121,29 @@
 
     /** A small PNG picture in a temporary file. */
     public static File picture() {
+        return picture(40, 30);
+    }
+
+    /** A PNG picture of this size in a temporary file. */
+    public static File picture(int width, int height) {
         try {
             File file = File.createTempFile("weibo", ".png");
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
             return file;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * This many small PNG pictures in temporary files; the first is 40 by 30 as {@link #picture()},
+     * each next one 10 wider, so a test can tell them apart by width.
+     */
+    public static File[] pictures(int count) {
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = picture(40 + 10 * i, 30);
+        }
+        return files;
+    }
 }
